Signing in from the form takes an extra step. After typing the password, pressing the keyboard's Done or Go key, or a hardware Enter key, does nothing, so the user has to close the keyboard and tap the login button. The keyboard action on the password field should sign in exactly as the button does, with the same failure toast and the same home screen on success.

Today the only way to start a sign-in is the click listener on LoginBtn. Its onClick reads EmailAddress and Password on the UI thread, then starts a worker thread that calls Login. Back on the UI thread it either shows the sign_in_failed toast or starts HomeScreenActivity with the token, URL and user name and then finishes. Nothing listens for editor actions on the Password field. With the layout's default IME options, which are probably Done for a last single-line field, the Done key only hides the keyboard. A hardware Enter does nothing useful.

I want both triggers to run the same code. So I move the body of onClick into a private method, submitSignIn, and call it from the button and from a new TextView.OnEditorActionListener on the Password field. A second copy of the thread and UI logic inside the editor listener would be simpler to write, but the two copies would drift apart. Calling performClick on the button would work too, but it couples the keyboard path to the button's click sound and accessibility events. The shared method keeps the order exactly as it is now. Fields are read on the UI thread, Login runs on a background thread, and the toast or activity start is posted back through runOnUiThread. The existing comments move with the code and stay true. Login itself stays as it is, so callers that use it directly see no difference.

The listener has to accept more than one kind of action. IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards, depending on how the field is configured. A hardware Enter arrives with an IME_NULL action and a non-null KeyEvent, and TextView delivers it twice, once for the press and once for the release. If I start a sign-in on both, one keystroke would send two Login requests and could open two home screens. So only ACTION_DOWN starts a sign-in, but both events return true so the release is consumed too. Any other action, such as Next, returns false and keeps its default behaviour.

For example, the user types a wrong password and presses Done. Today nothing happens. With the listener, submitSignIn reads both fields, Login returns an empty string, and the sign_in_failed toast appears, just as after a button tap. If the user presses a hardware Enter with valid credentials, the DOWN event starts one request and the UP event is swallowed. The home screen then opens once and this activity finishes.

The only other edit is the imports the listener needs: KeyEvent, EditorInfo and TextView. A test worth adding would drive onEditorAction on the Password view with IME_ACTION_DONE and check that the same outcome follows as for a click. It should also send an Enter DOWN and UP pair and check that only one sign-in starts, and check that an unrelated action returns false.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.StringReader;
@@ -37,30 +40,53 @@
         findViewById(R.id.LoginBtn).setOnClickListener(new View.OnClickListener(){    //handle button click
             @Override
             public void onClick(View v) {
-                // Both fields are read here, on the UI thread, so the worker thread gets plain
-                // strings and never touches the views.
-                String Username = ((EditText) findViewById(R.id.EmailAddress)).getText().toString();
-                String Password = ((EditText) findViewById(R.id.Password)).getText().toString();
-                // Login does network I/O, which Android does not allow on the main thread, so it
-                // runs on a separate thread.
-                new Thread(() -> {
-                    String Token = Login(Username, Password);
-                    // The toast and the activity start must happen on the UI thread, so the result
-                    // is posted back there.
-                    runOnUiThread(() -> {
-                        if (Token.isEmpty()) {
-                            Toast.makeText(MainActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        startActivity(new Intent(MainActivity.this, HomeScreenActivity.class).putExtra("SecurityToken", Token)
-                                .putExtra("URL", "https://portal.payments.example/ticketlive").putExtra("Username", Username));
-                        // Finishing removes the sign-in screen, so Back from the home screen does
-                        // not return to it.
-                        finish();
-                    });
-                }).start();
+                submitSignIn();
             }
         });
+
+        ((EditText) findViewById(R.id.Password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {    //handle keyboard submit
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSignIn();
+                    return true;
+                }
+                // A hardware Enter key arrives once for the press and once for the release; only
+                // the press starts a sign-in, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSignIn() {
+        // Both fields are read here, on the UI thread, so the worker thread gets plain
+        // strings and never touches the views.
+        String Username = ((EditText) findViewById(R.id.EmailAddress)).getText().toString();
+        String Password = ((EditText) findViewById(R.id.Password)).getText().toString();
+        // Login does network I/O, which Android does not allow on the main thread, so it
+        // runs on a separate thread.
+        new Thread(() -> {
+            String Token = Login(Username, Password);
+            // The toast and the activity start must happen on the UI thread, so the result
+            // is posted back there.
+            runOnUiThread(() -> {
+                if (Token.isEmpty()) {
+                    Toast.makeText(MainActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(MainActivity.this, HomeScreenActivity.class).putExtra("SecurityToken", Token)
+                        .putExtra("URL", "https://portal.payments.example/ticketlive").putExtra("Username", Username));
+                // Finishing removes the sign-in screen, so Back from the home screen does
+                // not return to it.
+                finish();
+            });
+        }).start();
     }
 
     public String Login(String EmailAddress, String Password) {
